The screen that starts the purchase-success page cannot learn how the user left it: tapping the pay action and going back look the same to the caller. Callers should be able to ask for that outcome, while existing launches keep working as they do today.

Today launch() always ends in act.startActivity(intent), so the starting activity never gets a result. In openOrder() the screen closes, and only a PaySuccessSource.MyOrder source leads on to TutorialIntroductionFragment. For a null source or any other subtype, the pay action does nothing but close the screen. A caller that wants to react to that tap, for instance to refresh its content, has nothing to go on.

The platform's activity result fits this need, because the page already runs in its own activity started from an Activity. I add an optional requestCode to launch(), and openOrder() sets RESULT_OK on the host. The alternative is another source-specific branch in openOrder(), but then this fragment would have to know what each caller wants to do next. A callback cannot travel in the bundle alongside the parcelables and would not survive recreation of the activity. I set RESULT_OK for every source, MyOrder included, so that its meaning does not depend on where the page came from.

Order matters in openOrder(). closeScreen() probably finishes the host, and a result set after finish() is lost, so setResult has to come first. Leaving by back needs no code, since RESULT_CANCELED is the platform default. requestCode is nullable and defaults to null, which keeps the plain startActivity call. MyOrderFragment calls launch(), and its call compiles and behaves as before. The result goes to the onActivityResult of the activity passed as act, so a fragment that wants it has to have it forwarded. It still has to be checked that UnlockCommonActivity has no launch mode that interferes with results.

Take a source other than MyOrder and a caller that wants to use request code 7. Under the present lines it has no way to pass the 7, and it hears nothing after either exit. With the new parameter, the pay action delivers 7 with RESULT_OK, and back delivers 7 with RESULT_CANCELED. A test should pin down both outcomes, that a launch without requestCode requests no result, and that MyOrder still opens the tutorial with courseInfo?.id after the result is set.

@@ -69,10 +69,13 @@
     }
 
     private fun openOrder() {
-        // The screen is closed first, and the tutorial launch that follows still resolves the host
-        // through requireActivity().
+        // The result must be set before the host finishes, or the caller does not receive it.
+        // Leaving by back keeps the default RESULT_CANCELED.
+        requireActivity().setResult(Activity.RESULT_OK)
+        // The screen is closed before the tutorial launch that follows, which still resolves the
+        // host through requireActivity().
         closeScreen()
-        // A null source or any other PaySuccessSource subtype only closes the screen.
+        // A null source or any other PaySuccessSource subtype only sets the result and closes.
         if (source is PaySuccessSource.MyOrder) {
             TutorialIntroductionFragment.launch(requireActivity(), courseInfo?.id)
         }
@@ -124,11 +127,16 @@
     }
 
     companion object {
+        /**
+         * With a [requestCode], [act] gets RESULT_OK in onActivityResult after the pay action and
+         * RESULT_CANCELED after back. Without one, no result is requested.
+         */
         fun launch(
             act: Activity,
             source: PaySuccessSource,
             info: CourseSuccessInfo?,
-            orderState: OrderStateDto
+            orderState: OrderStateDto,
+            requestCode: Int? = null
         ) {
             val bundle = Bundle().apply {
                 putParcelable("source", source)
@@ -140,7 +148,11 @@
                 putExtra("params_class", PaySuccessFragment::class.java)
                 putExtra("params_bundle", bundle)
             }
-            act.startActivity(intent)
+            if (requestCode == null) {
+                act.startActivity(intent)
+            } else {
+                act.startActivityForResult(intent, requestCode)
+            }
         }
     }
 }
